The result screen after a game shows only the firework animation and, when a record is set, the words "New highscore!". The player never sees the score they just got, which place it takes in the table, or how close they came when it missed the table. The screen should show the final score while the animation plays. With a new highscore, it should also say which place the score took, counted within the current mode's table. With no highscore, it should say how many more points would have been needed.

Right now `paint` does one of two things. If `newHighscore` is true it draws the fixed string "New highscore!" at 20, 60. Otherwise it draws the current firework frame at `frameX`, `frameY`. `newScore` is stored in the constructor but is only used to compare against the table and to write into it in `insertScore`. The score is never drawn, and nothing on the screen says where it would rank.

The canvas already knows everything needed. `markInsertIndex` finds the first slot in the mode's range whose score is strictly lower than `newScore`, and records it in `insertIndex`. `insertIndex` is an absolute index into the shared ten-entry array: mode 0 covers 0 to 4, mode 1 covers 5 to 9. It is not a place the player would recognise. I will store a separate 1-based `rank`, set in the same loop as `rank = i - first + 1`. That way a new top score in mode 1 shows as first, not sixth. I keep `insertIndex` as it is, because `insertScore` depends on it.

For the missed case, the existing comparison defines the target. A score enters only when it is strictly greater than an entry. So the cheapest way in is to beat the last entry of the mode's range, `scores[4]` or `scores[9]`. When `markInsertIndex` finds nothing, `newScore <= scores[end - 1]`, and the shortfall is `scores[end - 1] - newScore + 1`, which is always at least 1. I compute this as `pointsShort` in the branch of `run` that already handles "no highscore" and calls `game.setupResultCommands()`. That branch is the only place where the result is known, before the flag is reset.

The flag reset matters. Just after the first check, `run` sets `newHighscore = false` so that frames are drawn during the animation. The second `markInsertIndex` call after the animation sets it back. So `paint` cannot use `newHighscore` during the animation to decide whether to show the shortfall. A player who qualified would wrongly see "needed N more" while the fireworks played. Keeping `pointsShort` at 0 unless the first check failed avoids this, and `paint` shows the shortfall line only when `pointsShort > 0`. If `mode` is neither 0 nor 1, `markInsertIndex` never runs and `pointsShort` stays 0, so no shortfall line appears. That matches today's behaviour of never offering a highscore in that case. The Continue command then appears as before.

The score line is drawn in both branches of `paint`, near the bottom of the canvas at `getHeight()` minus one font line. The shortfall line sits one line above it. The frames are drawn near the top, at y=20 and y=37, so the bottom of the canvas is the least likely place to overlap them. I take the line height from `g.getFont().getHeight()`. This avoids a hard-coded pixel gap and needs no new import, because the `Font` type is never named. The placement line goes directly under "New highscore!", at 60 plus one line height. The existing message keeps its text and position.

To show the place as "1st", "2nd", "3rd" or "4th", I add a small private helper. Ranks only run from 1 to 5, so the teen exceptions of English ordinals never come up, and a plain "th" fallback is correct for 4 and 5. I prefer the ordinal to "place 4" or "#4" because it reads naturally in a line like "You placed 4th".

Example: mode 0 with table scores 500, 400, 300, 200, 100 and `newScore` 250. Today the screen plays the fireworks, then shows "New highscore!" and nothing more. With the change, "Score: 250" sits at the bottom throughout. The loop stops at index 3 because 250 > 200, so `rank` is 4 and the message reads "New highscore!" followed by "You placed 4th". With the same table and `newScore` 100, today there is only the animation and a Continue command. With the change, 100 is not greater than `scores[4]` = 100, so `pointsShort` is 100 - 100 + 1 = 1, and the screen shows "Needed 1 more for a highscore" above "Score: 100".

A mode 1 example checks the offset. If `scores[5]` is 800 and `newScore` is 900, the loop stops at i = 5 with first = 5, so `rank` is 1 and the text is "You placed 1st". `insertIndex` is still 5 for `insertScore`.

Nothing a caller uses changes. The constructor, `startAnimation`, `getNames`, `getScores` and `insertScore` keep their signatures and behaviour. The new fields and the helper are private. `paint` is still wrapped in its catch-all, so a failure to draw text cannot break the animation. A test should pin down the rank offset for mode 1, the strict-greater tie case producing a shortfall of 1, and that no shortfall is set when a highscore is found.

@@ -24,6 +24,8 @@
 	private String newName = null; //new name for highscore
 	private int mode = 0;
 	private int insertIndex = 0;
+	private int rank = 0; //1-based place of the new score within its own mode's table
+	private int pointsShort = 0; //points the score needed to enter the table, 0 if it got in
 
 	
 	/**
@@ -62,10 +64,14 @@
 	{
 		try
 		{
+			int lineHeight = g.getFont().getHeight();
+			
 			if(newHighscore == true)
 			{
 				//displays new hscore when there is one to be displayed
 				g.drawString("New highscore!", 20, 60, Graphics.TOP | Graphics.LEFT);
+				//tells the player which place the new score takes in the table
+				g.drawString("You placed " + placeText(rank), 20, 60 + lineHeight, Graphics.TOP | Graphics.LEFT);
 			}
 			else
 			{
@@ -73,7 +79,14 @@
 				g.drawImage(frames[frameIndex], frameX, frameY,Graphics.TOP | Graphics.LEFT);
 			}
 			
-			
+			//tells the player how far the score was from the table when it missed
+			if(pointsShort > 0)
+			{
+				g.drawString("Needed " + pointsShort + " more for a highscore", 20, getHeight() - 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
+			
+			//the final score stays at the bottom of the screen the whole time
+			g.drawString("Score: " + newScore, 20, getHeight() - lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		catch(Exception ex){}
 	}
@@ -95,7 +108,14 @@
 			// Without a high score the player leaves with Continue. With one, name entry follows
 			// the animation instead.
 			if(newHighscore == false)
+			{
+				//a score has to beat the lowest entry of its table to get in
+				if(mode == 0)
+					pointsShort = scores[4] - newScore + 1;
+				else if(mode == 1)
+					pointsShort = scores[9] - newScore + 1;
 				game.setupResultCommands(); //displays the continue command if theres no highscore
+			}
 			
 			// Reset so paint draws frames. The second check below sets it again.
 			newHighscore = false; //make sure there isn't a "new highscore!" written across the screen during the animation
@@ -150,6 +170,7 @@
 			{
 				newHighscore = true;
 				insertIndex = i;
+				rank = i - first + 1; //place counted within this mode's table
 				break;
 			}
 		}
@@ -196,4 +217,19 @@
 		scores[insertIndex] = newScore;
 		names[insertIndex] = this.newName;
 	}
+	
+	/*
+	 * placeText() turns a place in the table into text such as "1st" or "4th"
+	 */
+	private String placeText(int place)
+	{
+		if(place == 1)
+			return "1st";
+		else if(place == 2)
+			return "2nd";
+		else if(place == 3)
+			return "3rd";
+		else
+			return place + "th";
+	}
 }
